The image download helpers repeat the same code in several places. Three network methods each build their own GET connection with a 5 second timeout. The suffix and file-name helpers spell out one identical branch per extension, and one of those branches can never be reached. The local file path and the save directory are each rebuilt by hand in several methods. `checkImageExist` decodes the whole file twice just to log the result. I want each of these written once, so a future change to the timeout, the suffix list or the storage layout happens in a single place. Every public result must stay exactly as it is today.

This class mixes three jobs: local lookup of cached JPEGs, network fetches, and path and name derivation for the sdcard cache. Each job has accumulated copy-pasted fragments. The cleanup should collapse those fragments without moving any public signature, because several activities call `loadLocalImage` with their own `path` argument. The async loader also calls `saveFile(bitmap, path, id + ".jpg")` and relies on the file name being used verbatim.

Start with local lookup. `loadLocalImage` writes `path + id + ".jpg"` twice, once for the log and once for `decodeFile`. `loadLocalImageThread` writes the same expression a third time in its own log line. I'll compute that string once in a small private helper, `getLocalImagePath(id, path)`. Both methods will use it, so the ".jpg" convention for local files lives in one spot. String concatenation is unchanged, so even odd inputs keep today's value. A null `path` still yields "null" followed by the id. I leave the thread method's broken body alone, since only its log line is part of this duplication.

`checkImageExist` is the clearest waste. It calls `loadLocalImage` inside the log statement, then calls it again for the return value, so a large image is decoded twice and thrown away twice. Decoding once and holding the boolean gives the same answer. A file that exists but fails to decode still counts as absent, because the test is still `!= null` on a decoded bitmap. The log text "checkImageExist :" plus the boolean stays identical. The only observable difference is that the inner "loadLocalImage()" log line appears once per call instead of twice. The comment there talks about "a second time after the log line", so it has to be rewritten to say the file is decoded once.

Next, the network helpers. `getImage`, `getImageStream` and `loadImage` each build `new URL(...)`, cast `openConnection()` to `HttpURLConnection`, and set a `5 * 1000` connect timeout and the "GET" method. I'll pull exactly those four steps into a private `openGetConnection(String path) throws IOException`. `MalformedURLException` and `ProtocolException` are both `IOException` subclasses, so the helper's signature is honest. Both callers that declare `throws Exception` can rethrow it, and `loadImage` already catches `Exception` and returns null.

It is tempting to go further and make `getImage` and `loadImage` call `getImageStream`, but the three methods differ in ways callers might depend on. `getImage` calls `getInputStream()` before checking the response code. On an HTTP error status that throws, where `getImageStream` simply returns null. `loadImage` swallows everything silently, and routing it through `getImageStream` would add a "getImageStream()" log line it never printed. So I share only the connection setup and keep each method's own ordering, response check and logging exactly as they are.

`getSuffix` has four branches that all return `url.substring(url.lastIndexOf("."))`. When a URL ends with ".png", its last dot is the dot of that suffix, so the substring is always exactly the matched suffix. A loop over a constant array `IMAGE_SUFFIXES` holding ".jpg", ".png", ".gif" and ".bmp", in the same order, that returns the matching entry gives identical results. For "http://host/a/b.png" it returns ".png" before and after. For "http://host/a/b.jpeg" no entry matches, and both versions fall through to ".jpg". Matching stays case-sensitive because `endsWith` is still the test, so the javadoc examples remain true.

`getFileName` is the subtler one. Three branches return the same substring between the last slash and the last dot. A fourth branch requires the URL to end with ".jpg" and ".png" at once, which is impossible. It is also unreachable, since the first branch would already have taken any ".jpg" URL. Removing it changes nothing. The three live branches fold into one `||` condition, and the start index `lastIndexOf("/") + 1` is computed once. I deliberately keep the third test as `endsWith("gif")` without the dot. Tightening it to ".gif" would change results for names such as "x/a.tgif", and this is a refactor, not a behaviour fix.

For "…/img/cat.png", `getFileName` gives "cat" under both versions. For "…/img/cat.bmp" it gives "cat.bmp" under both, because ".bmp" was never in this method's list. That asymmetry with `getSuffix` is one reason I don't make `getFileName` reuse `IMAGE_SUFFIXES`: the two lists really differ. For an input such as "x/agif" with no dot, the old code threw `StringIndexOutOfBoundsException` from `substring(start, -1)`. The new code does the same, and I am preserving that rather than silently changing it.

Then the storage layout. `saveImage`, `getImageRootPath1` and `getImageRootPath2` each concatenate `getSdCardRoot() + getImagePath(type)`. A private `getImageDir(type)` returning that concatenation removes the repetition. `getImagePath` stays public and relative, because it is part of the class's surface. For id "7", type "avatar" and imageType "png", `getImageRootPath1` still gives the storage root followed by "shareweibo/avatar/7.png". `getImageRootPath2` with a URL ending ".png" gives the same path, since the suffix still comes from `getSuffix`. `saveImage` still writes to the same directory with the same file name.

Nothing public is renamed, and no signature, return value or exception type changes. `DataTool` still gets its root from `getSdCardRoot()`. The activities calling `loadLocalImage` still get the bitmap at `path + id + ".jpg"` or null, and `saveFile` is untouched. All new members are private, including the array constant. I'll make that constant private too, so no other class starts depending on it. The imports already cover `IOException`, `URL` and `HttpURLConnection`, so none need adding.

A test for this should pin down the pure string helpers, because they are where a fold of branches could silently drift. `getSuffix` should give ".jpg", ".png", ".gif" and ".bmp" for matching URLs, and ".jpg" for ".jpeg", ".JPG" and extension-less URLs. `getFileName` should give "cat" for ".jpg", ".png" and ".gif" endings, and "cat.bmp" for ".bmp". `getImageRootPath1` and `getImageRootPath2` should keep their exact concatenation. For `checkImageExist`, a test can decode an existing file and assert the boolean, and a missing file should report false.

The network helpers are harder to unit test. It is enough to check that `loadImage` still returns null for an unreachable or malformed URL, and that `getImageStream` still returns null rather than throwing when the URL is well formed but the status is not 200. Those are the two behaviours the shared connection helper could most easily disturb if I had moved the response check into it, which is exactly why I keep that check in each caller.

@@ -25,20 +25,28 @@
 
 public class DownloadImage {
 	public static final String TAG = "Download";
+	/** getSuffix 能识别的后缀, 按匹配顺序排列 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".gif", ".bmp" };
 	Message message;
 
 	/** 从本地读取图片 */
 	public static Bitmap loadLocalImage(String id, String path) {
-		Log.i(TAG, "loadLocalImage()" + path + id + ".jpg");
+		String localPath = getLocalImagePath(id, path);
+		Log.i(TAG, "loadLocalImage()" + localPath);
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap localBM = BitmapFactory.decodeFile(path + id + ".jpg");
+		Bitmap localBM = BitmapFactory.decodeFile(localPath);
 		return localBM;
+	}
+
+	/** 本地图片的完整路径: path + id + ".jpg" */
+	private static String getLocalImagePath(String id, String path) {
+		return path + id + ".jpg";
 	}
 
 	/** 从本地读取图片 -- 子线程 */
 	public static void loadLocalImageThread(final String id, final String path,
 			final ImageView imageView) {
-		Log.i(TAG, "loadLocalImage()" + path + id + ".jpg");
+		Log.i(TAG, "loadLocalImage()" + getLocalImagePath(id, path));
 		Handler hand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -59,12 +67,11 @@
 
 	/** 检查图片是否存在 */
 	public static boolean checkImageExist(String id, String path) {
-		Log.i(TAG,
-				"checkImageExist :"
-						+ (loadLocalImage(id, path) != null));
-		// Existence is tested by fully decoding the file, a second time after the log line, so a
-		// file that exists but cannot be decoded counts as absent.
-		return loadLocalImage(id, path) != null;
+		// Existence is tested by fully decoding the file once, so a file that exists but cannot
+		// be decoded counts as absent.
+		boolean exists = loadLocalImage(id, path) != null;
+		Log.i(TAG, "checkImageExist :" + exists);
+		return exists;
 	}
 
 	/**
@@ -73,31 +80,37 @@
 	 */
 	public static byte[] getImage(String path) throws Exception {
 		Log.i(TAG, "getImage() -- " + path);
+		HttpURLConnection conn = openGetConnection(path);
+		InputStream inStream = conn.getInputStream();
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return readStream(inStream);
+		}
+		return null;
+	}
+
+	/**
+	 * @param path
+	 * @return 返回文件url对应的输入流
+	 */
+	public static InputStream getImageStream(String path) throws Exception {
+		Log.i(TAG, "getImageStream()" + path);
+		HttpURLConnection conn = openGetConnection(path);
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return conn.getInputStream();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开一个 GET 连接, 连接超时 5 秒; 响应码由调用者自行检查
+	 */
+	private static HttpURLConnection openGetConnection(String path)
+			throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-		}
-		return null;
-	}
-
-	/**
-	 * @param path
-	 * @return 返回文件url对应的输入流
-	 */
-	public static InputStream getImageStream(String path) throws Exception {
-		Log.i(TAG, "getImageStream()" + path);
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}
-		return null;
+		return conn;
 	}
 
 	/**
@@ -148,35 +161,23 @@
 	 */
 	public static String getSuffix(String url) {
 		// 后缀名常见的有 jpg bmp png gif
-		if (url.endsWith(".jpg")) {
-			return url.substring(url.lastIndexOf("."));
-		} else if (url.endsWith(".png")) {
-			return url.substring(url.lastIndexOf("."));
-		} else if (url.endsWith(".gif")) {
-			return url.substring(url.lastIndexOf("."));
-		} else if (url.endsWith(".bmp")) {
-			return url.substring(url.lastIndexOf("."));
-		} else {
-			return ".jpg";
-		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return ".jpg";
 	}
 
 	/** 获取文件名不带后缀 */
 	public static String getFileName(String url) {
 		// Example: ".../img/cat.png" gives "cat", while ".../img/cat.bmp" matches no branch and
 		// gives "cat.bmp", the whole text after the last slash.
-		if (url.endsWith(".jpg")) {
-			return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		} else if (url.endsWith(".png")) {
-			return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		} else if (url.endsWith("gif")) {
-			return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		} else if (url.endsWith(".jpg") && url.endsWith(".png")
-				&& url.endsWith("gif")) {
-			return null;
-		} else {
-			return url.substring(url.lastIndexOf("/") + 1);
-		}
+		int start = url.lastIndexOf("/") + 1;
+		if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith("gif")) {
+			return url.substring(start, url.lastIndexOf("."));
+		}
+		return url.substring(start);
 	}
 
 	/** 保存的图片根路径 */
@@ -193,11 +194,16 @@
 		return "shareweibo" + File.separator + type + File.separator;
 	}
 
+	/** 图片保存目录的绝对路径: 存储根路径 + getImagePath(type) */
+	private static String getImageDir(String type) {
+		return getSdCardRoot() + getImagePath(type);
+	}
+
 	/** 保存图片 */
 	public static void saveImage(String id, String type, String url) {
 		// Example: id "7", type "avatar" and a URL ending ".png" save to root +
 		// "shareweibo/avatar/7.png".
-		String path = getSdCardRoot() + getImagePath(type);
+		String path = getImageDir(type);
 		String fileName = id + getSuffix(url);
 		Bitmap bmp;
 		try (InputStream in = getImageStream(url)) {
@@ -223,20 +229,17 @@
 
 		// Example: ("png", "avatar", "7") gives root + "shareweibo/avatar/7.png".
 		// getImageRootPath2 instead takes the suffix from the URL through getSuffix.
-		return getSdCardRoot() + getImagePath(type) + id + "." + imageType;
+		return getImageDir(type) + id + "." + imageType;
 	}
 
 	public static String getImageRootPath2(String url, String type, String id) {
-		return getSdCardRoot() + getImagePath(type) + id + getSuffix(url);
+		return getImageDir(type) + id + getSuffix(url);
 	}
 
 	public static Bitmap loadImage(String urlPath) {
 		Bitmap bmp = null;
 		try {
-			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openGetConnection(urlPath);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// A non-200 response or any exception leaves bmp null, so null is returned.
 				bmp = BitmapFactory.decodeStream(conn.getInputStream());
